The error page writes its message into the text view in two separate spots, and the method that sets up the button for choosing another verification type does everything in one body: it decides whether there is anything to switch to, styles the button and handles the tap. Its tracking id parameter is also called `text`, which misleads on a page whose main content is a text. Please tidy this so each job has one home and the duplicate goes. What the user sees, the order of the tap actions and the method signatures other classes rely on must stay as they are.

The page does two things: it shows a message held in a static field, and it may offer a button that leads to another verification type. Both work today. What bothers me is how they are laid out. The line `errorTextView.setText(errorText)` exists twice, once when the view is set up and once in `refresh`, and `setupChooseOtherTypeButton` carries three separate concerns in a single body. Nothing here is a bug, so the aim is a clearer structure with identical behaviour.

The duplicate assignment is small, but it encodes a rule: whatever is in the static field is what the page shows, on creation and after a refresh. With two copies, a later change to how the message is presented has to be made twice, and missing one would make the page look different after a refresh. I want that rule in one private method, `showErrorText`, which both paths call.

The precondition belongs with it. The comment in `refresh` says that `initViews` must have run, because the text view is only assigned there. That is a fact about writing to the view, not about refreshing, so I move it to the new method. `initViews` itself is called from a single line in `onViewCreated`, directly after the super call, so folding its body into `onViewCreated` removes a hop without changing the sequence. The comments that mention `initViews` then have to name the right place.

In the button method, the first job is the guard. It copies `verifyData` into a local, then returns null when that is null or when `getOriginCount()` is at most one. Phrased as a negative with two clauses, it takes a moment to see that it means there is no other type to offer. I turn it into a positive question, `offersOtherType`, which is true only when the data exists and the count is greater than one. I keep the local copy so that the null check and the count still look at the same object.

The inversion is the one spot where a slip could change results, so I check it with values. With a count of 1, the present condition `1 <= 1` holds and the method returns null; under the new form `1 > 1` is false, `offersOtherType` is false, and the method again returns null. With a count of 2, `2 <= 1` is false and setup goes on; `2 > 1` is true and setup goes on as well. With null data, both forms stop before touching `verifyTypes`.

The second job is dressing the button: page info, type, request code and bid, then `bindBid`, then `applyConfig`, then a text colour if the style is not the default one. The order matters, since the colour is set after `applyConfig` and could probably be overwritten by it if the two were swapped. I move these statements as a block into `configureOtherTypeButton` and leave their sequence alone. I also leave the two `UIConfigManager.getStyle()` calls, because a local would need a type this code never names, for little gain.

The third job is the tap. The lambda runs the completion callback if there is one, then asks `fragmentCallback` to open the page for `errorType`, each behind its own null check. As a named method, `openOtherType`, it leaves the listener as a single expression. Say `errorType` is 3 and no completion callback is passed: today a tap calls `openPage(requestCode, 3, null)` and nothing else, and the new method does precisely that. If a completion callback is passed, it still goes first.

Timing is worth a thought as well. The lambda reads `fragmentCallback`, `requestCode` and `errorType` when the tap happens, not when the button is set up. Only the completion callback is captured. The extracted method reads the same fields on the same instance at tap time, so a call to `setErrorType` between setup and tap is still honoured. Passing the page type in as an argument could have frozen it early if it were read at setup, which is why I do not do that.

The parameter named `text` goes to `setBid` and `bindBid` and nowhere else, so it is a bid and I call it that. Renaming a parameter in Java affects neither callers nor the override, because only types and order count. The method keeps its protected access, its return type and its parameter list. I also considered dropping the completion callback, since `onViewCreated` passes null for it, but the method is an override with a fixed signature, and honouring the argument is part of what it offers.

Another route would be to lift the shared parts into `BaseFragment`, as sibling pages may well set up a similar button. That reaches beyond what this tidy-up needs, and the tap here is particular to this page because it opens the static `errorType`. Private methods in this class give the clarity without touching any other fragment. As far as the rest of the program goes, `ActionFactory` creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected.

Three comments become stale and need mending. The class header credits `initViews` and `refresh` with copying the text, `getRequestCode` says its value is set as the button's type in `setupChooseOtherTypeButton`, and the note in `refresh` refers to the method I am folding away. The header should describe one method that copies the text at creation and on each refresh, and `getRequestCode` should point to where the type is now set. The value it returns, `Integer.MAX_VALUE - 5`, stays.

If tests are written around this, they should pin the boundaries rather than the new method names. Setup should return null for missing data and for a count of 1, and a button for a count of 2. A tap should run the completion callback before `openPage`, and should still open the page when that callback is null. For the message, setting one text, creating the view, setting another and then refreshing should show the second. All of these hold under the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Shows an error message and, when the current verification offers more than one type, a button
  * that switches to another type. The message and the page type to open are static fields, set
  * through setErrorText and setErrorType. They are shared by every instance, and the text must be
- * set before the view is created for it to appear. initViews copies the text into the view, and
- * refresh copies it again, so a later setErrorText shows after a refresh. Most of the verify
- * callbacks do nothing here.
+ * set before the view is created for it to appear. showErrorText copies the text into the view,
+ * once when the view is created and again on every refresh, so a later setErrorText shows after a
+ * refresh. Most of the verify callbacks do nothing here.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -41,7 +41,7 @@
 
     @Override
     int getRequestCode() {
-        // Also set as the button's type in setupChooseOtherTypeButton.
+        // Also set as the button's type in configureOtherTypeButton.
         return Integer.MAX_VALUE - 5;
     }
 
@@ -64,41 +64,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
         errorTextView = (TextView) view.findViewById(R.id.yoda_error_textView1);
-        errorTextView.setText(errorText);
+        showErrorText();
         // The callback is null, so a tap only opens the page for errorType.
         setupChooseOtherTypeButton(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
     }
 
     @Override
-    protected View setupChooseOtherTypeButton(@NonNull final View view, @IdRes int id, final String text, final CompletionCallback completionCallback) {
-        ActionResultHolder actionResultHolder = verifyData;
-        // With no verify data, or one origin type or fewer, there is nothing to switch to, so the
-        // button is not configured and null is returned.
-        if (actionResultHolder == null || actionResultHolder.verifyTypes.getOriginCount() <= 1) {
+    protected View setupChooseOtherTypeButton(@NonNull final View view, @IdRes int id, final String bid, final CompletionCallback completionCallback) {
+        // With nothing to switch to, the button is not configured and null is returned.
+        if (!offersOtherType()) {
             return null;
         }
         BaseButton button = (BaseButton) view.findViewById(id);
-        button.setPageInfo(pageInfo).setType(getRequestCode()).setRequestCode(requestCode).setBid(text);
-        bindBid(button, text);
+        configureOtherTypeButton(button, bid);
+        button.setOnClickListener(v -> openOtherType(completionCallback));
+        return button;
+    }
+
+    /**
+     * There is another type to switch to only with verify data that has more than one origin type.
+     */
+    private boolean offersOtherType() {
+        ActionResultHolder actionResultHolder = verifyData;
+        return actionResultHolder != null && actionResultHolder.verifyTypes.getOriginCount() > 1;
+    }
+
+    private void configureOtherTypeButton(BaseButton button, String bid) {
+        button.setPageInfo(pageInfo).setType(getRequestCode()).setRequestCode(requestCode).setBid(bid);
+        bindBid(button, bid);
         button.applyConfig();
         if (!UIConfigManager.getStyle().isDefaultStyle()) {
             button.setTextColor(UIConfigManager.getStyle().getTextColor());
         }
-        // The completion callback runs first and then the page switch, each only when non-null.
-        button.setOnClickListener(v -> {
-            if (completionCallback != null) {
-                completionCallback.onComplete();
-            }
-            if (fragmentCallback != null) {
-                fragmentCallback.openPage(requestCode, errorType, null);
-            }
-        });
-        return button;
+    }
+
+    /**
+     * Runs the completion callback first and then the page switch, each only when non-null.
+     */
+    private void openOtherType(@Nullable CompletionCallback completionCallback) {
+        if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
+        if (fragmentCallback != null) {
+            fragmentCallback.openPage(requestCode, errorType, null);
+        }
+    }
+
+    /**
+     * Needs onViewCreated to have run, since errorTextView is only assigned there.
+     */
+    private void showErrorText() {
+        errorTextView.setText(errorText);
     }
 
     public static void setErrorText(String errorStr) {
@@ -119,8 +136,7 @@
 
     @Override
     protected void refresh(boolean reSend) {
-        // Needs initViews to have run, since errorTextView is only assigned there.
-        errorTextView.setText(errorText);
+        showErrorText();
     }
 
     @Override
